The change-password screen does not hold its submit rules together. The new password is only checked when its field loses focus. A user who types it and taps Save straight away, while the field still has focus, sends a badly formed password to the server without seeing a warning. The first focus event on that field is also thrown away. Save stays tappable while a reset request is running, so the same request can go out twice. The Save-enabling rule is also written out twice. I want one consistent set of rules: Save reflects whether the form can be submitted, and a malformed new password is never sent.

Today the screen decides three things in three separate places. Two anonymous TextWatchers, one on each field, enable or grey out tvSave. The condition is that both trimmed getters are non-empty. The two onTextChanged bodies are identical copies. A focus listener on etNewPwd shows str_main_hint_password_error when the field loses focus, holds text, and StringUtil.isPassword returns 1. onClickSave simply forwards getOldPwd and getNewPwd to the presenter.

The focus listener is nested. The outer listener does nothing on the first focus event except replace itself with the real validator. Usually the first event is the field gaining focus, and the validator ignores gains anyway, so little is lost. But the layout might give etNewPwd focus when the screen opens. In that case the first event the listener sees is a loss, and that first blur is swallowed without a check. The nesting buys nothing the plain condition does not already give. The inner check is !hasFocus, so a gain never warns. I replace the pair with a single listener that runs the same check on every blur.

The larger gap is onClickSave. Tapping a TextView normally does not pull focus away from the EditText being typed in. A user can enter the old password, type a new one, and tap Save while etNewPwd still has focus. No blur happens, so no warning appears, and requestResetPwd receives the malformed value. The blur check was only ever a hint. Nothing at submit time backs it up. So I run the same check at the top of onClickSave. If it fails, I show the same tip and return without calling the presenter.

I keep the condition exactly as it stands: a non-empty trimmed new password and StringUtil.isPassword(...) == 1. I don't know what other return values of isPassword mean. I will not widen the rule to "anything but 0" or guess at other codes. The condition moves into a private isNewPwdMalformed helper, which the focus listener and onClickSave both call, so the two can never drift apart. The helper reads getNewPwd once into a local. The old code called the getter twice in one expression, which was harmless but pointless.

I considered disabling Save outright whenever the new password is malformed, so the submit check would never be needed. I decided against it. Save would go grey while the user is still typing, with no explanation until the field blurs. The tip already explains what is wrong, and showing it at the moment the user asks to submit is the clearer feedback. Save's enabled state therefore keeps its current meaning: both fields have content. The format rule is enforced when the user submits.

The third problem is duplicate submission. Nothing in the present lines changes Save while a request runs. The presenter probably calls showLoading before the network call and hideLoading when it finishes. The IView methods exist for that, but it still has to be checked against the presenter. I add an isRequesting flag, set in showLoading and cleared in hideLoading. Each of those calls re-evaluates the Save state. While the flag is set, Save is greyed and disabled. onClickSave also returns early if the flag is set, as a second guard in case a tap is already queued. I do not set the flag inside onClickSave itself. If the presenter ever skipped showLoading, say because it rejected the input locally and went straight to showCustomDialog, a flag set there would never be cleared and the screen would be stuck.

Clearing the flag in hideLoading also handles failure. If the server rejects the old password, the presenter probably hides the loading dialog and calls showCustomDialog. Save then comes back under the normal rule, with both fields still filled, and the user can correct the input and retry. On success, onRequestResetPwdSucceed still shows str_pwd_has_been_reset and finishes. By then the flag's state no longer matters.

To keep the Save rule in one place, I pull the body of the watchers into updateSaveState. The condition now includes !isRequesting. It uses the same colours, bradarix_light_blue and bradarix_gray_text_info, and the same setEnabled calls. Both fields share one watcher instance held in a final field. A TextWatcher carries no per-field state, and the old comments already stressed that each watcher checks both fields anyway. addTextChangedListener keeps its name and now attaches that one instance to etOldPwd and etNewPwd.

I also call updateSaveState once at the end of onCreate, after the listeners are attached. Until now the initial state of tvSave came only from the layout. If the layout leaves it enabled, an empty form could be submitted before any text change. Probably the layout disables it already, in which case this call changes nothing visible. Either way, Save starts in the state the rule gives. This is the only difference a user could notice when the screen opens.

Some examples. Say the old password is filled and the user types a new password for which isPassword returns 1, then taps Save without leaving the field. Today no warning appears and requestResetPwd is called with both trimmed values. With the new lines, the tip str_main_hint_password_error appears and the presenter is not called. Now say the new field holds only spaces. getNewPwd trims it to "", so Save is grey both today and afterwards, and the blur check stays silent because the length is 0. A valid pair behaves the same before and after: Save is enabled and the request goes out. From then until hideLoading, Save is grey and a second tap does nothing.

Edge cases follow from the helper. An empty new field is never reported as malformed, matching the old 0 != length test. The enable rule handles emptiness, and the user is not told an empty password is badly formed. Gaining focus never warns. The watcher fires on every keystroke in either field, and during a request it keeps Save disabled because updateSaveState checks the flag. Typing while the dialog is up cannot re-enable Save early.

Several comments become false and need rewriting. The file header no longer describes two watchers and a bare focus listener. The onCreate comment about "the watchers" now covers one watcher plus the initial state. The initView note should mention that the initial Save state also depends on its fields. The comment on the removed outer focus listener goes away, and the inner one is reworded to say the check runs on every blur, including the first. The "Sends the trimmed values" comment in onClickSave stays true, and I keep it.

Nothing outside the class changes. The getters keep their package-private final signatures, and etNewPwd and tvSave keep their visibility. UserInfoActivity still starts this screen with a plain Intent and gets the same screen. The presenter contract, the strings and the request values are unchanged. The new validation runs entirely on this side.

A test should pin down four things. Tapping Save with a new password that isPassword rejects with 1, while the field still has focus, must not reach requestResetPwd and must show the tip. After showLoading, Save must be disabled even with both fields filled, and hideLoading must re-enable it. The first blur of a focused, malformed new field must warn. Whitespace-only input in either field must keep Save disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the password by entering the old and new ones, or switch to the
- * mobile-based flow. Two text watchers keep Save enabled only while both trimmed fields are
- * non-empty. A focus listener warns about a badly formed new password. Save hands both values to
- * the presenter, whose success callback shows a tip and closes the screen.
+ * mobile-based flow. One shared text watcher keeps Save enabled only while both trimmed fields
+ * are non-empty and no reset request is in flight. The new password is checked when its field
+ * loses focus and again when Save is tapped, so a badly formed one is never sent. Save hands both
+ * values to the presenter, whose success callback shows a tip and closes the screen.
  */
 package com.bradarix.tlx.view.profile;
 
@@ -32,7 +33,36 @@
     TextView tvSave;
 
     /**
-     * Must run before the listener setup in onCreate, which uses these fields.
+     * True between showLoading and hideLoading, while the presenter's reset request runs. Save
+     * stays disabled and ignores taps during that time.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Shared by both password fields, so the rule that enables Save lives in one place.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Checks both fields, not just the one that changed, so clearing either disables Save
+            // and the order in which they are filled does not matter.
+            updateSaveState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Must run before the listener setup and the initial Save state in onCreate, which use these
+     * fields.
      */
     private void initView() {
         etOldPwd = (EditText) this.findViewById(R.id.et_old_pwd);
@@ -55,82 +85,43 @@
         super.onCreate(savedInstanceState);
         setToolBarTitle(R.string.str_reset_pwd);
         initView();
-        // Called after initView, because the watchers and the focus listener all use the fields it
-        // sets.
+        // Called after initView, because the watcher, the focus listener and the initial Save
+        // state all use the fields it sets.
         addTextChangedListener();
         setOnFocusChangeListener();
+        updateSaveState();
     }
 
     private void setOnFocusChangeListener() {
-        // The first focus change only installs the listener that validates the new password
         etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // From the second focus change on, this warns only when the field loses
-                        // focus, holds text and isPassword returns 1. An empty field, or gaining
-                        // focus, shows nothing.
-                        if (!hasFocus && 0 != getNewPwd().length() && StringUtil.isPassword(getNewPwd()) == 1){
-                            showMessageTip(R.string.str_main_hint_password_error);
-                        }
-                    }
-                });
+                // Warns every time the field loses focus while holding a badly formed password,
+                // including the very first time. An empty field, or gaining focus, shows nothing.
+                if (!hasFocus && isNewPwdMalformed()){
+                    showMessageTip(R.string.str_main_hint_password_error);
+                }
             }
         });
     }
 
     private void addTextChangedListener() {
-        etOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        etOldPwd.addTextChangedListener(saveStateWatcher);
+        etNewPwd.addTextChangedListener(saveStateWatcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks both fields, not just this one, so clearing either disables Save.
-                // Whitespace-only input counts as empty because the getters trim.
-                if(!StringUtil.isEmpty(getOldPwd()) && !StringUtil.isEmpty(getNewPwd())){
-                    tvSave.setTextColor(getResources().getColor(R.color.bradarix_light_blue));
-                    tvSave.setEnabled(true);
-                }else {
-                    tvSave.setTextColor(getResources().getColor(R.color.bradarix_gray_text_info));
-                    tvSave.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the old-password watcher, so the order in which the fields are
-                // filled does not matter.
-                if(!StringUtil.isEmpty(getOldPwd()) && !StringUtil.isEmpty(getNewPwd())){
-                    tvSave.setTextColor(getResources().getColor(R.color.bradarix_light_blue));
-                    tvSave.setEnabled(true);
-                }else {
-                    tvSave.setTextColor(getResources().getColor(R.color.bradarix_gray_text_info));
-                    tvSave.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Enables Save only while both trimmed fields are non-empty and no reset request is running.
+     * Whitespace-only input counts as empty because the getters trim.
+     */
+    private void updateSaveState() {
+        if(!isRequesting && !StringUtil.isEmpty(getOldPwd()) && !StringUtil.isEmpty(getNewPwd())){
+            tvSave.setTextColor(getResources().getColor(R.color.bradarix_light_blue));
+            tvSave.setEnabled(true);
+        }else {
+            tvSave.setTextColor(getResources().getColor(R.color.bradarix_gray_text_info));
+            tvSave.setEnabled(false);
+        }
     }
 
     @Override
@@ -140,12 +131,18 @@
 
     @Override
     public void showLoading() {
+        // Save stays disabled until the presenter reports the request has finished.
+        isRequesting = true;
+        updateSaveState();
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // Success or failure, Save goes back to the normal rule so a rejected reset can be retried.
+        isRequesting = false;
+        updateSaveState();
     }
 
     @Override
@@ -163,6 +160,17 @@
 
     @OnClick
     public void onClickSave() {
+        // A tap that arrives while a request is running is dropped, so the same reset is never
+        // sent twice.
+        if (isRequesting) {
+            return;
+        }
+        // The new-password field may still have focus, so its blur check has not run yet; check
+        // again here and keep the request back while the new password is badly formed.
+        if (isNewPwdMalformed()) {
+            showMessageTip(R.string.str_main_hint_password_error);
+            return;
+        }
         // Sends the trimmed values, so leading or trailing spaces are part of neither password.
         getPresenter().requestResetPwd(getOldPwd(), getNewPwd());
     }
@@ -178,5 +186,14 @@
         return etNewPwd.getText().toString().trim();
     }
 
+    /**
+     * True when the trimmed new password holds text and isPassword returns 1 for it. An empty
+     * field is not reported here; the Save rule already covers it.
+     */
+    private boolean isNewPwdMalformed() {
+        String newPwd = getNewPwd();
+        return 0 != newPwd.length() && StringUtil.isPassword(newPwd) == 1;
+    }
+
 
 }
